On the edit-room form, Save and Delete sit at the very end of the scrolling content, below the grid with the icons of every room category. The more icons a place has, the further a user must scroll to save even a small rename. Both actions should stay on screen however long the icon grid is, and should keep clear of the system navigation bar and the keyboard. They may share one row so that they leave the form enough height. When each button is enabled, and what it does, must not change.

The form is a single Column with verticalScroll, and everything under the toolbar lives in it: the AppTextField for the name, the IconGrid, and then the two AppButton calls for save and delete. The icon list is built by flattening roomIcons over every entry of state.roomList and dropping duplicates, so its length grows with the number of categories. The buttons come after that grid in the same scrolling Column, so their position depends on how much icon data the place has. That is the cause of the problem: the actions are treated as the tail of the content, although they belong to the screen.

Some example figures show the effect. Suppose the area under the toolbar is 640 dp high, and the name field and the grid with their padding take 900 dp. Today Save starts below the 900 dp mark, so it is outside the viewport when the form opens, and Delete is lower still. A user who only corrects a typo in the name has to scroll past every icon to confirm it. With the actions in their own row, say 64 dp high, the form gets the remaining 576 dp and scrolls inside it, while both buttons are visible from the first frame.

The outer Column already fills the screen, so the natural solution is to give the inner scrolling Column weight(1f) and put the actions after it as a sibling. The weight makes the form take exactly what the toolbar and the actions leave. It needs a bounded height, and that holds wherever this content works today, because a verticalScroll inside an unbounded parent would already fail. Since weight fills by default, a place with only a few icons also gets its buttons at the bottom edge, so their position no longer varies between places.

I consider moving the buttons above the grid, which would be a smaller change. It only helps at the top of the scroll, though: after picking an icon far down the grid, the user would have to scroll back up to save. Giving the grid its own fixed height and scroll area is the other option, but it nests one scroll inside another and needs an arbitrary height. Keeping the actions outside the scrolling part serves both the rename and the icon change.

A fixed area costs height permanently, and that matters most in landscape or with the keyboard open. Two stacked full-width buttons with a spacer between them would take a large share of a short window. I therefore put Save and Delete side by side, each with weight(1f), separated by the same medium space that separates them vertically now. Save stays first. Having Delete next to Save makes a mis-tap a little easier, but Delete only calls onShowDialogChange(true), so the confirmation dialog still stands between the tap and DeleteRoomAction.

Sitting at the bottom edge brings a new concern, because the row could end up under the system navigation bar or behind the keyboard if the app draws edge to edge. The row therefore applies navigationBarsPadding and then imePadding. Compose tracks consumed insets, so the two together pad by the larger of the two values and not by their sum, and insets that a parent has already consumed through Compose count as zero. If the host screen puts something of its own below this content, the padding could be larger than necessary; that is probably not the case here, but it is worth checking on a device.

The behaviour behind the buttons has to stay exactly as it is. Save is enabled when room is not null and the name is not blank, and it posts the room copy with the trimmed name and state.index as iconId. For the input " Kitchen " that gives "Kitchen" both before and after, and for a name of only spaces Save is disabled both before and after. Delete needs only a non-null room. I compute these conditions in EditRoomContent and pass them to a small private composable, EditRoomActions, which knows only about layout, labels and callbacks.

The public signature of EditRoomContent does not change, so its callers are unaffected. With both Spacer calls gone, the imports of Spacer and height have no use left and go too, while Arrangement, Row and the two inset modifiers come in from the same foundation layout package. The KDoc gains a line that says which part scrolls and which part stays.

A Compose UI test should supply enough icons to overflow the viewport and assert that Save and Delete are displayed without any scrolling. It should also check that the last icon can still be scrolled into view above the row, that Save is disabled for a blank name, and that tapping Delete reports true through onShowDialogChange without posting an action.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,6 +30,7 @@
 /**
  * The edit-room form EditRoomScreen shows: the room name, save (SaveRoomAction with the typed
  * name and the icon picked from the place's room icons, index), and delete behind a confirmation (DeleteRoomAction of the room being edited).
+ * The name and the icons scroll; save and delete stay on screen in a row below them.
  */
 @Composable
 fun EditRoomContent(
@@ -44,7 +47,7 @@
     val room = state.room
     Column(modifier = Modifier.fillMaxSize().background(getNamiColors().screenBackground)) {
         appToolbar(title = room?.name.orEmpty(), onBackClick = onNavigateBack)
-        Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(getNamiSpaces().large)) {
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(getNamiSpaces().large)) {
             AppTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = roomName,
@@ -53,21 +56,13 @@
             )
             val icons = (state.roomList as List<RoomCategoryItem>).flatMap { it.roomIcons }.distinct()
             IconGrid(icons, icons.find { it.id == state.index }) { model.postAction(UpdateIconAction(icons[it])) }
-            Spacer(modifier = Modifier.height(getNamiSpaces().large))
-            AppButton(
-                modifier = Modifier.fillMaxWidth(),
-                enabled = room != null && roomName.text.isNotBlank(),
-                text = stringResource(id = R.string.general_save),
-                onClick = { room?.let { model.postAction(SaveRoomAction(it.copy(name = roomName.text.trim(), iconId = state.index))) } },
-            )
-            Spacer(modifier = Modifier.height(getNamiSpaces().medium))
-            AppButton(
-                modifier = Modifier.fillMaxWidth(),
-                enabled = room != null,
-                text = stringResource(id = R.string.general_delete),
-                onClick = { onShowDialogChange(true) },
-            )
         }
+        EditRoomActions(
+            saveEnabled = room != null && roomName.text.isNotBlank(),
+            deleteEnabled = room != null,
+            onSave = { room?.let { model.postAction(SaveRoomAction(it.copy(name = roomName.text.trim(), iconId = state.index))) } },
+            onDelete = { onShowDialogChange(true) },
+        )
     }
     if (state is Loading) CircleProgressBar()
     if (showDialog) {
@@ -84,3 +79,31 @@
         )
     }
 }
+
+/** Save and delete side by side, kept clear of the navigation bar and the keyboard. */
+@Composable
+private fun EditRoomActions(
+    saveEnabled: Boolean,
+    deleteEnabled: Boolean,
+    onSave: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().navigationBarsPadding().imePadding()
+            .padding(horizontal = getNamiSpaces().large, vertical = getNamiSpaces().medium),
+        horizontalArrangement = Arrangement.spacedBy(getNamiSpaces().medium),
+    ) {
+        AppButton(
+            modifier = Modifier.weight(1f),
+            enabled = saveEnabled,
+            text = stringResource(id = R.string.general_save),
+            onClick = onSave,
+        )
+        AppButton(
+            modifier = Modifier.weight(1f),
+            enabled = deleteEnabled,
+            text = stringResource(id = R.string.general_delete),
+            onClick = onDelete,
+        )
+    }
+}
